When a load-more returns an empty page of books, the grid shows nothing new but the footer acts as if more exist. Each further pull-up asks the server for yet another empty page. The list should show that it has reached its end, and a refresh should allow loading more again.

Right now onSuccess does two things. If the layout is not loading it clears mDatas, then it appends result.getData().getData() whatever its size. onFinished always calls finishRefresh and finishLoadMore. So an empty page from a load-more ends exactly like a full one.

Take a list with two real pages. The user is on page 2 and pulls up. onLoadMore raises page to 3, the request returns an empty list, and mDatas stays the same. finishLoadMore resets the footer. The next pull-up asks for page 4, then page 5, and every one of those requests is wasted. Under the new lines, the same empty page 3 makes onFinished call finishLoadMoreWithNoMoreData instead. The footer then shows the end of the list and stops firing onLoadMore. A later refresh that succeeds calls setNoMoreData(false), so paging works again from page 1.

The callback object is created fresh for each intData call. I therefore keep the flag as a field of that anonymous BaseCallback rather than on the activity, and it starts false on every request. An error or a cancel leaves it false, so those paths still end with plain finishLoadMore, as they do today. I set the flag only for load-more. An empty first page already shows the EmptyWrapper view, and treating that as "no more" would hide nothing useful. I reset the end state only after a successful refresh, next to mDatas.clear(), because that is the point where the list starts over from page 1. Both calls belong to the SmartRefreshLayout API the activity already uses. The alternative is to guess a page size and compare against it. The code has no page size to rely on, so I check for an empty page instead.

onRefresh and onLoadMore need no changes, and the page rollback in onError stays as it is. A test should pin down three things. An empty load-more response leaves mDatas unchanged and puts the layout into its no-more-data state. A non-empty load-more response does not. A successful refresh after reaching the end allows loading more again.

@@ -193,12 +193,22 @@
         map.put("data", "[{\"field\":\"exam_id\",\"op\":\"eq\",\"val\":"+SharedPrefUtil.getInstance().getString("com.tk160.yicainetworktestcalssid", "5") + "}]");
         HttpClient.getInstance().post(this, "https://api.quiz.example/apibook/bookPage", map, new BaseCallback<BookEntity>(BookEntity.class) {
 
+            /**
+             * Set when a load-more page comes back empty, so onFinished can tell the layout that
+             * there is nothing further to load.
+             */
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(BookEntity result) {
                 // A refresh replaces the list and a load-more appends to it; isLoading is true
                 // only for load-more.
                 if (!srlRefresh.isLoading()) {//isLoading用于添加更多
                     mDatas.clear();
+                    // A fresh first page allows load-more again after an earlier end of list.
+                    srlRefresh.setNoMoreData(false);
+                } else if (result.getData().getData().isEmpty()) {
+                    noMoreData = true;
                 }
                 mDatas.addAll(result.getData().getData());
             }
@@ -222,10 +232,15 @@
             @Override
             public void onFinished() {
                 // Runs after success and after error, so the list is redrawn and both the refresh
-                // and load-more indicators are stopped either way.
+                // and load-more indicators are stopped either way; an empty load-more page also
+                // marks the end of the list.
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (noMoreData) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             }
         });
     }
